The cache can only answer yes or no to whether a recorded "4001" error still holds a placement's requests back. A caller that wants to schedule the next attempt has no way to learn when that hold lifts, so it has to keep asking. Several rules can cover the same error with windows of different lengths, so the caller cannot work the answer out itself. Callers should be able to get the moment the hold ends, with a clear "not held" answer when nothing applies. The existing yes/no check must keep giving exactly the answers it gives today.

The error-hold check walks the format's rule list and returns true at the first rule whose window, counted from the saved error time, is still open. There are three ways a window opens. A "-88888" rule uses its expiredTimes map against the saved adSourceIds. A rule seen while the error carries adSourceIds uses its expiredTimes, or else its expiredTime. A rule whose id equals the saved adSourceId uses its expiredTime. The method says only whether one of these windows is open. The end moment, `record.time + time` or `record.time + expiredTime`, is computed in each comparison and then dropped.

That loses information a caller needs. With several matching rules, the request stays held until the last open window closes, not the first. The first match the loop happens to hit says nothing about the rest. So even a caller that knew the first window's length could not know when the hold really ends. Rule lookup by format, the mapping from handler type to rule type and the substring matching all live in this method, so the end time can only be computed here.

I plan to turn the body into a method that returns a long, getErrorHoldEndTime. It returns the latest end time among the windows that are still open, or 0 when none is. isEligible becomes a one-line wrapper that compares that value with 0. The public boolean stays, with its name and parameters, so every current user of it keeps working. The logic is not duplicated, so the two answers cannot drift apart.

One alternative is to keep isEligible as it is and add a second method that repeats the loop and collects end times. That copies about eighty lines of branching that already has subtle cases, such as rules with expiredTimes being skipped when no adSourceIds were saved. Another alternative is to return the first matching end time instead of the latest. That would be wrong for the scheduling use, because a shorter window found first would report a hold ending too early.

Inside the loop, each `return true;` becomes `holdEnd = Math.max(holdEnd, ...)`, using the same sum that the condition right above it compares. The condition itself, `> System.currentTimeMillis()`, stays as it is, so only windows that are open at the moment they are checked count. That keeps 0 as an unambiguous "not held" value. A closed window ends at or before now, but an open one ends after now, which is a positive time, so holdEnd can only be 0 when no window counted. I declare holdEnd right after the error record is found, before the try, so that both the catch path and the final return can use it.

The early exits also change. They cover a null configs, an empty ruleTypes list, no saved record, a rule type not in the setting's list, no config for the format, and an empty rule list. Each now returns 0L instead of false, and the wrapper maps that 0 back to false. After the `continue` statements that follow a match, the loop now simply goes on to the next entry or rule instead of returning early.

The catch block needs care. Today any exception ends the scan and the method returns false. In practice that means false only when no window matched before the throw, because a match would already have returned true. In the new version the catch still ends the scan, but the method then returns the holdEnd gathered so far. If an earlier rule matched, holdEnd is positive and isEligible gives true, just as the early return did. If nothing matched, holdEnd is 0 and isEligible gives false, just as today. I will rewrite two comments to say this. One is the comment on the catch. The other is in the "-88888" branch, which says a null time in expiredTimes makes the method return false. That null still throws on unboxing, but the scan now keeps the windows found before it.

Here is an example. The error is recorded at 1000 with adSourceId "5" and adSourceIds "12,34". Rule A has id "5", expiredTime 5000 and no expiredTimes. Rule B is "-88888" with expiredTimes {"12": 8000}. Rule A reaches the adSourceIds branch and, having no expiredTimes, uses its expiredTime, so its window ends at 6000. Rule B's key "12" is found in "12,34", so its window ends at 9000. At time 3000 the present code returns true at rule A. The new method gives 9000, and isEligible gives true.

At time 7000 the present code skips rule A and returns true at rule B. The new method gives 9000 again, and isEligible gives true. At time 9000 both comparisons are strict and fail, because 6000 > 9000 and 9000 > 9000 are both false. The present code returns false, the new method gives 0, and isEligible gives false. Ending at 9000 rather than 6000 is exactly what a caller scheduling a retry needs.

One behaviour does shift, though it is not visible in the results. isEligible no longer stops at the first match, so it now scans every rule. Rule lists are small per format, so the extra work is negligible. A rule after the first match that throws cannot change the boolean, as shown above. Time is still read from the system clock at each comparison, as now, so holdEnd reflects which windows were open while they were being checked.

The doc comment above the method now describes the end-time result with the existing example turned into numbers. An error at 1000 with expiredTime 5000 gives 6000 while the current time is below 6000, and 0 from then on. The wrapper's comment keeps the true/false version of that example. The class comment still holds, since isEligible still reports whether a rule covers the error.

Tests should pin down several things. Every early exit must give 0 and false. Several matching rules must give the latest end rather than the first. A closed window next to an open one must give the open one's end. A null value in expiredTimes placed after a matching rule must still give that rule's end and true. Finally, for a range of current times, isEligible must agree with the old first-match answer.

@@ -100,24 +100,27 @@
     /**
      * Maps the handler type to a rule type: types 1 and 3 to 7 give 3, type 8 gives 2, and any
      * other type keeps 1. It then requires that rule type in the setting's list, a saved error for
-     * the placement, and a config for the request's format. It returns true when some rule's
-     * window, counted from the error time, has not yet ended. Example: error at 1000 with
-     * expiredTime 5000 gives true while the current time is below 6000.
-     */
-    public final boolean isEligible(int handlerType, PlacementSetting placementSetting, AdRequest request) {
-        if (configs == null) return false;
+     * the placement, and a config for the request's format. Among the rule windows, counted from
+     * the error time, that have not yet ended, it returns the latest end time, or 0 when there is
+     * none. Example: error at 1000 with expiredTime 5000 gives 6000 while the current time is
+     * below 6000, and 0 from then on.
+     */
+    public final long getErrorHoldEndTime(int handlerType, PlacementSetting placementSetting, AdRequest request) {
+        if (configs == null) return 0L;
 
         List<Integer> ruleTypes = placementSetting.getRuleTypes();
 
         if (ruleTypes.isEmpty()){
-            return false;
+            return 0L;
         }
 
         String placementId = request.getPlacementId();
         ErrorRecord record;
         if ((record = errorInfos.get(placementId)) == null){
-            return false;
-        }
+            return 0L;
+        }
+        // Latest end among the windows still open; stays 0 when none is.
+        long holdEnd = 0L;
         // Stays 1 for handler types the switch does not list, such as 2.
         int ruleType = 1;
 
@@ -136,17 +139,17 @@
 
         }
         if (!ruleTypes.contains(ruleType)){
-            return false;
+            return 0L;
         }
         int formatId = request.getFormatId();
         // Format 3, for example, is looked up under key "3".
         PlacementConfig placementConfig = configs.get(String.valueOf(formatId));
 
-        if (placementConfig == null) return false;
+        if (placementConfig == null) return 0L;
 
         List<PlacementConfig.ConfigRule> configRules = placementConfig.getRules();
         if (configRules.isEmpty()){
-            return false;
+            return 0L;
         }
         try{
             configRules.toString();
@@ -172,11 +175,11 @@
                         for (Map.Entry<String, Long> entry : expiredTimes.entrySet()){
                             String sourceId = entry.getKey();
                             Long time = entry.getValue();
-                            // A null time fails to unbox and throws, and the catch below then
-                            // returns false.
+                            // A null time fails to unbox and throws; the catch below then ends
+                            // the scan and keeps the windows found before it.
                             if (time > 0 && !TextUtils.isEmpty(sourceId) && record.adSourceIds.contains(sourceId)) {
                                 if (record.time + time > System.currentTimeMillis()) {
-                                    return true;
+                                    holdEnd = Math.max(holdEnd, record.time + time);
                                 }
                             }
                         }
@@ -197,7 +200,7 @@
                             Long time = entry.getValue();
                             if (time > 0 && !TextUtils.isEmpty(sourceId) && record.adSourceIds.contains(sourceId)) {
                                 if (record.time + time > System.currentTimeMillis()) {
-                                    return true;
+                                    holdEnd = Math.max(holdEnd, record.time + time);
                                 }
                             }
                         }
@@ -205,7 +208,7 @@
                     }
                     if (expiredTime > 0) {
                         if (record.time + expiredTime > System.currentTimeMillis()) {
-                            return true;
+                            holdEnd = Math.max(holdEnd, record.time + expiredTime);
                         }
                         continue;
                     }
@@ -219,17 +222,26 @@
                     }
                     if (expiredTime > 0) {
                         if (record.time + expiredTime > System.currentTimeMillis()) {
-                            return true;
+                            holdEnd = Math.max(holdEnd, record.time + expiredTime);
                         }
                     }
                 }
             }
         }catch (Exception e){
-            // Any exception ends the scan, and the method returns false.
+            // Any exception ends the scan; the latest end time found before it is returned.
             e.printStackTrace();
         }
 
-        return false;
+        return holdEnd;
+    }
+
+    /**
+     * Returns true while a saved error still holds the request back, that is while
+     * getErrorHoldEndTime gives a non-zero end time. Example: error at 1000 with expiredTime 5000
+     * gives true while the current time is below 6000.
+     */
+    public final boolean isEligible(int handlerType, PlacementSetting placementSetting, AdRequest request) {
+        return getErrorHoldEndTime(handlerType, placementSetting, request) > 0L;
     }
     /**
      * A period of 0 means no hold. Otherwise the check is inclusive: with show time 10000 and
